On the debug screen, deleting collections, expiring either token and leaving all communities give no sign that they are running or have succeeded. Only deleting recipes does, and nothing stops a second tap from starting it again. Copying an ID or token that does not exist fails silently, and a new contacts sync period is neither confirmed nor reflected in the screen's state.

Each of these actions should tell the tester what happened. Account actions should show loading until the last one ends, confirm success, and refuse a repeat while the same action is running. Existing messages and error propagation stay as they are.

The debug screen exists so that a tester can put the account into an odd condition and then look at the app. That only works if the tester knows when the condition has been reached. At present deleteAllRecipes is the only account action that says so: it turns loading on, calls the interactor, shows "All recipes deleted!" and turns loading off in finally. The comment in deleteAllCollections admits that it does neither, and expireToken, expireRefreshToken and leaveAllCommunities are equally bare launches around one interactor call.

The cause is that the progress handling lives inside deleteAllRecipes instead of somewhere the other actions can use. Copying that try/finally block into four more functions is the obvious fix, but it brings a new fault. Loading is a single boolean in DebugState, and each copy would set it to false when its own call ends. If recipes and collections were being deleted together and collections finished first, the indicator would go off while recipes were still being deleted.

So the loading flag has to be derived from what is running. I keep a set of the account actions in progress, and loading is true exactly while that set is not empty. A plain counter would also solve the overlap, but a set tells me in addition whether this particular action is already in progress, which I need for repeated taps. It also keeps different actions free to overlap, as their separate launches allow today. A single busy flag for the whole screen would be simpler, but it would stop a tester from expiring a token in the middle of a long delete, which is a reasonable thing to want here.

Repeated taps matter because deleteAllRecipes has no guard at all. Two quick taps start two coroutines, both call interactor.deleteAllRecipes(), and whichever ends first clears loading for the other. With the set, the second attempt to add DELETE_RECIPES returns false, so runAccountAction shows "This action is already in progress" and returns before it reaches the interactor. I prefer a message to ignoring the tap, since silence is the very problem I am fixing.

Take the overlap with concrete values. Recipes start, then collections start, then collections end. If every action handled the flag the way deleteAllRecipes does now, loading would go true, true, false with the recipes call still open. With the set, the contents go from DELETE_RECIPES, to both entries, and back to DELETE_RECIPES, so loading is true at all three steps. It becomes false only when the recipes call ends and the set is empty.

The set is touched when a coroutine starts and again when it ends, and I do not want to depend on which dispatcher the view model's scope uses. Both changes therefore take the set's lock, and the state update happens under the same lock. If the update came after the lock was released, a finishing action could work out false, a new one could publish true, and the late false would then win. The lock is held only for a set operation and an updateState call, never across a suspension point, because the helpers that take it are ordinary functions.

Failures keep their present route. runAccountAction has a finally but no catch, so an exception from the interactor still leaves the coroutine as it does from deleteAllRecipes today, and the success message is skipped. The base class probably turns such exceptions into something the user sees, so a failure message of my own could report the same error twice. That is worth checking by hand, but it is not a reason to swallow anything here. The finally block also removes the action from the set, so a failed delete can be tried again at once.

The success texts sit in a private enum, AccountAction, next to the identity of each action. That gives the set a natural key and keeps the action functions down to one line each. "All recipes deleted!" stays exactly as it is. The other four get their own texts, such as "All collections deleted!" and "Refresh token expired". The message is still shown before loading goes off, which is the order deleteAllRecipes has now.

The copy actions have a different kind of silence. copyInstallationId, copyMessagingToken and onUserIdClick each use ?.let, so a null from the interactor means no effect and no message. A tester who taps the messaging token row on a device that has no token cannot tell that apart from a tap that did not register, and may go on to paste whatever was on the clipboard before. Nothing should be copied in that case, but the screen has to say why.

I move the null check into offerCopy, which either emits CopyValue and returns true, or shows that the value is not available and returns false. The caller shows its confirmation only on true, so the three existing confirmation texts stay where they are. For a token "abc" the result is the same before and after: one CopyValue("abc") and then "Messaging token has been copied to clipboard". For null, today's result is nothing at all, and the new result is "Messaging token is not available" with no effect. An empty string is still copied as it is now, because I only want to explain the case that is silent today.

onApplyContactSyncClicked is the last action that leaves the tester guessing. It writes contactsSyncPeriod on the interactor and stops there, so periodMillis in DebugState keeps its old value. onInstallerChanged already stores a choice and then mirrors it in state, and I follow that pattern. With 15 minutes, the interactor receives 900000 both now and afterwards. The difference is that periodMillis also becomes 900000 and a message says the period is set to 15 min. The message goes through launch because showMessage is otherwise called from coroutines here, and I do not want to assume that it works outside one.

For callers nothing needs to change. The screen calls the account and copy functions from its row click handling without arguments, onApplyContactSyncClicked takes the minutes, and their names, parameters and Unit results stay the same. What a caller does notice is the behaviour I have described: loading and a message for four more actions, a refusal for a repeated tap, a message for a missing value, and an updated sync period. The class comment at the top describes account and copy actions, so it has to mention the refusal and the missing value as well.

Tests should pin the overlap first, with two interactor calls that suspend until released: loading stays true after the first one ends and goes false after the second. Next comes the repeat, where two deleteAllRecipes calls reach the interactor once while the first is suspended, and a third call after it ends reaches it again. A throwing interactor should leave loading false, show no success message and allow a retry.

The copy actions need one case with a value and one with null for each of the three, checking both the effect and the message. The sync period needs a check that the interactor and periodMillis hold the same number of milliseconds after the call.

@@ -2,8 +2,10 @@
  * Backs a debug screen whose state and one-shot effects are delegated to the injected Stateful and
  * SideEffects objects. On creation it gathers diagnostic values from DebugInteractor into
  * DebugState. Most actions then either navigate through FlowRouter with a screen built by one of
- * the factories, or launch a coroutine that calls the interactor. Copy actions emit a CopyValue
- * effect for the view to put on the clipboard, then show a confirmation message.
+ * the factories, or launch a coroutine that calls the interactor. Account actions show loading
+ * while they run and a message when they succeed, and a repeated tap on one that is still running
+ * is refused. Copy actions emit a CopyValue effect for the view to put on the clipboard and show a
+ * confirmation message, or say that the value is not available.
  */
 package com.elletix.whisk.features.main.debug
 
@@ -49,6 +51,12 @@
      */
     private val screensChain = SourceScreen.Debug.asChain()
 
+    /**
+     * Account actions in progress, guarded by the set's own lock. Loading is on exactly while
+     * this set is not empty.
+     */
+    private val runningActions = mutableSetOf<AccountAction>()
+
     init {
         launch {
             // The four lookups run one after another in a single coroutine, and state is updated
@@ -70,24 +78,11 @@
     }
 
     fun deleteAllRecipes() {
-        launch {
-            // Loading is switched on before the delete and cleared in finally, so it resets even
-            // if the delete throws; the success message only appears when nothing threw.
-            updateState { copy(loading = true) }
-            try {
-                interactor.deleteAllRecipes()
-                showMessage("All recipes deleted!")
-            } finally {
-                updateState { copy(loading = false) }
-            }
-        }
+        runAccountAction(AccountAction.DELETE_RECIPES) { interactor.deleteAllRecipes() }
     }
 
     fun deleteAllCollections() {
-        launch {
-            // Unlike deleteAllRecipes, this sets no loading flag and shows no message.
-            interactor.deleteAllCollections()
-        }
+        runAccountAction(AccountAction.DELETE_COLLECTIONS) { interactor.deleteAllCollections() }
     }
 
     fun ec() {
@@ -120,21 +115,15 @@
     }
 
     fun expireToken() {
-        launch {
-            interactor.expireAccessToken()
-        }
+        runAccountAction(AccountAction.EXPIRE_ACCESS_TOKEN) { interactor.expireAccessToken() }
     }
 
     fun expireRefreshToken() {
-        launch {
-            interactor.expireRefreshToken()
-        }
+        runAccountAction(AccountAction.EXPIRE_REFRESH_TOKEN) { interactor.expireRefreshToken() }
     }
 
     fun leaveAllCommunities() {
-        launch {
-            interactor.leaveAllCommunities()
-        }
+        runAccountAction(AccountAction.LEAVE_COMMUNITIES) { interactor.leaveAllCommunities() }
     }
 
     fun onBackPressed() {
@@ -143,9 +132,8 @@
 
     fun copyInstallationId() {
         launch {
-            // When the interactor returns null, no effect is sent and no message is shown.
-            interactor.getInstallationId()?.let { value ->
-                offerEffect(DebugSideEffect.CopyValue(value))
+            // When the interactor returns null, offerCopy sends no effect and says so instead.
+            if (offerCopy(interactor.getInstallationId(), "Installation ID")) {
                 showMessage("Installation ID has been copied to clipboard")
             }
         }
@@ -153,8 +141,7 @@
 
     fun copyMessagingToken() {
         launch {
-            interactor.getMessagingToken()?.let { value ->
-                offerEffect(DebugSideEffect.CopyValue(value))
+            if (offerCopy(interactor.getMessagingToken(), "Messaging token")) {
                 showMessage("Messaging token has been copied to clipboard")
             }
         }
@@ -225,16 +212,21 @@
     fun onUserIdClick() {
         launch {
             // Follows the same pattern as copyInstallationId, but with a fresh user ID lookup.
-            interactor.getUserId()?.let { value ->
-                offerEffect(DebugSideEffect.CopyValue(value))
+            if (offerCopy(interactor.getUserId(), "User ID")) {
                 showMessage("Whisk user ID has been copied to clipboard")
             }
         }
     }
 
     fun onApplyContactSyncClicked(minutes: Long) {
-        // Converts minutes to milliseconds before storing, e.g. 15 becomes 900000.
-        interactor.contactsSyncPeriod = TimeUnit.MINUTES.toMillis(minutes)
+        // Converts minutes to milliseconds before storing, e.g. 15 becomes 900000, then mirrors
+        // the new period in state so the screen does not keep the old one.
+        val periodMillis = TimeUnit.MINUTES.toMillis(minutes)
+        interactor.contactsSyncPeriod = periodMillis
+        updateState { copy(periodMillis = periodMillis) }
+        launch {
+            showMessage("Contacts sync period set to $minutes min")
+        }
     }
 
     fun onCreatePostClick() {
@@ -255,4 +247,72 @@
         interactor.setInstaller(installer)
         updateState { copy(installer = installer) }
     }
+
+    /**
+     * Runs [block] with loading on and shows the action's message once it returns. If the same
+     * action is still running, [block] is not called; different actions may overlap.
+     */
+    private fun runAccountAction(action: AccountAction, block: suspend () -> Unit) {
+        launch {
+            if (!markStarted(action)) {
+                showMessage("This action is already in progress")
+                return@launch
+            }
+            // The action is unmarked in finally, so it can be retried even if the call throws;
+            // the success message only appears when nothing threw.
+            try {
+                block()
+                showMessage(action.doneMessage)
+            } finally {
+                markFinished(action)
+            }
+        }
+    }
+
+    /** Returns false when [action] was already running. */
+    private fun markStarted(action: AccountAction): Boolean = synchronized(runningActions) {
+        val started = runningActions.add(action)
+        publishLoading()
+        started
+    }
+
+    private fun markFinished(action: AccountAction) {
+        synchronized(runningActions) {
+            runningActions.remove(action)
+            publishLoading()
+        }
+    }
+
+    /**
+     * Must be called with the lock on [runningActions] held, so that updates reach the state in
+     * the same order as the changes to the set.
+     */
+    private fun publishLoading() {
+        val anyRunning = runningActions.isNotEmpty()
+        updateState { copy(loading = anyRunning) }
+    }
+
+    /**
+     * Emits [value] for the clipboard and returns true, or shows that it is not available and
+     * returns false when it is null.
+     */
+    private suspend fun offerCopy(value: String?, label: String): Boolean {
+        if (value == null) {
+            showMessage("$label is not available")
+            return false
+        }
+        offerEffect(DebugSideEffect.CopyValue(value))
+        return true
+    }
+
+    /**
+     * Interactor calls that change the account or its session, each with its success message.
+     */
+    private enum class AccountAction(val doneMessage: String) {
+        DELETE_RECIPES("All recipes deleted!"),
+        DELETE_COLLECTIONS("All collections deleted!"),
+        EXPIRE_ACCESS_TOKEN("Access token expired"),
+        EXPIRE_REFRESH_TOKEN("Refresh token expired"),
+        LEAVE_COMMUNITIES("All communities left")
+    }
 }
